Each of the three variants in the interaction tracker repeats the same bookkeeping: cast the event, update the list, recompute the active state and return. The focus case alone says that the state is recomputed after every event, and the other two copies only match it by convention. Callers also have to pass bare 0 and 1 to choose a kind. The recompute step should live in one shared place for every kind. Callers should be able to pick a kind as FOCUS, PRESS or HOVER. Behaviour for every byte accepted today must stay the same.

Today `perform` switches on `variant`, and each branch repeats one pattern. It casts `obj` to `UserInteraction`, adds the event to `interactions` if it is a start, and removes the carried start if it is an end. It then calls `active.setValue(!interactions.isEmpty())` and returns `unit`. Only the `instanceof` tests and the field read from the end event differ between the focus, press and hover branches. The cast, the recompute and the return are the same in all three.

This duplication is the real weakness. The rule that the state is recomputed after every event, including events of other kinds that leave the list as it was, is written once in a comment inside `case 0`. The press and hover branches follow it only because someone copied the lines. A fourth kind, or a change to how the state is derived, means editing three places and hoping they stay identical. The variant itself is a bare byte, so callers must remember that 0 means focus and 1 means presses. The header comment is the only place that says so.

I want one cast before the switch, because every branch needs it and it does not depend on the variant. Each branch then only updates the list and ends with `break`. After the switch, one `active.setValue(!interactions.isEmpty())` and one `return unit` serve all kinds, and the comment about recomputing after every event moves there. Its wording is widened so it plainly covers every variant and not just focus.

I also want named constants for the kinds: `FOCUS` as 0, `PRESS` as 1 and `HOVER` as 2. They are `static final byte` values set from literals, so they are compile-time constants and can serve directly as `case` labels in place of `0` and `1`. `HOVER` does not get its own label. The hover branch stays `default`, so 2, 7 or any other byte still tracks hover exactly as the header comment promises. Giving hover its own label and throwing on other values would be tidier, but it would break callers that pass any other byte today. I keep `default` for that reason.

I considered a larger restructuring, such as a helper that returns the start object carried by an end event for each variant. It would still need a per-variant `instanceof` chain, since the three end types carry their start in differently named fields (`focus`, `press`, `enter`). It would also turn the press branch's two end types into an awkward special case. Hoisting only what is truly shared keeps each branch readable and puts the state rule in one place.

The behaviour must not move. The cast used to run as the first statement of every branch. Now it runs just before the switch, so an object that is not a `UserInteraction` still fails with the same `ClassCastException` before the list is touched. `setValue` is still called exactly once per event, after the list update. The same goes for events of a kind the variant ignores. For example, a `HoverEntered` sent to a press tracker leaves the list alone and still triggers the recompute. The return value is still `Unit.INSTANCE`. An end whose start was never recorded still leaves the list unchanged, and that comment stays in the focus branch.

Take a press tracker, variant 1, with an empty list. A `PressStarted` p makes the list [p], and `active` becomes true. Then a `PressCancelled` carrying p empties the list, and `active` becomes false. Under the old lines that happens inside `case 1`. Under the new lines it happens in `case PRESS` followed by the shared recompute, with the same values. With variant 7, a `HoverEntered` h gives [h] and true both before and after, because both versions fall to `default`.

The header comment has to name the constants and say that the state is recomputed after every event. Nothing else in the class changes. The fields and constructor stay as they are, so existing callers compile and behave as before. A test should cover all three kinds. For each, it should check that a start makes the state true, that the matching end makes it false, and that an unrelated event leaves the list as it was while the state is still written. It should also check that `HOVER` and an arbitrary byte such as 7 behave identically, and that a press cancel clears the state just as a release does.

@@ -1,8 +1,9 @@
 /*
  * Tracks ongoing user interactions in a caller-owned list and keeps a boolean state true while
- * that list is non-empty. The variant picks the kind: 0 tracks focus, 1 tracks presses, and any
- * other value tracks hover. A start event is added to the list, and its end event removes the
- * start object it carries. The state therefore turns false once every recorded start has ended.
+ * that list is non-empty. The variant picks the kind: FOCUS (0) tracks focus, PRESS (1) tracks
+ * presses, and HOVER (2) or any other value tracks hover. A start event is added to the list, and
+ * its end event removes the start object it carries. The state is recomputed after every event and
+ * therefore turns false once every recorded start has ended.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import unnamed.collect.Action;
 
 public final class ItemCountTracker implements Action {
+    /** Variant that tracks focus. */
+    public static final byte FOCUS = 0;
+    /** Variant that tracks presses, ended by a release or a cancel. */
+    public static final byte PRESS = 1;
+    /** Variant that tracks hover; any value other than FOCUS or PRESS behaves the same. */
+    public static final byte HOVER = 2;
+
     public final byte variant;
     public final ArrayList interactions;
     public final MutableState2 active;
@@ -27,9 +35,9 @@
         Unit unit = Unit.INSTANCE;
         MutableState2 active = this.active;
         ArrayList interactions = this.interactions;
+        UserInteraction interaction = (UserInteraction) obj;
         switch (variant) {
-            case 0: {
-                UserInteraction interaction = (UserInteraction) obj;
+            case FOCUS: {
                 if (interaction instanceof FocusGained) {
                     interactions.add(interaction);
                 } else if (interaction instanceof FocusLost) {
@@ -37,13 +45,9 @@
                     // was never added leaves the list unchanged.
                     interactions.remove(((FocusLost) interaction).focus);
                 }
-                // Recomputed after every event, including events of other kinds that leave the
-                // list as it was.
-                active.setValue(!interactions.isEmpty());
-                return unit;
+                break;
             }
-            case 1: {
-                UserInteraction interaction = (UserInteraction) obj;
+            case PRESS: {
                 if (interaction instanceof PressStarted) {
                     interactions.add(interaction);
                 } else if (interaction instanceof PressReleased) {
@@ -52,19 +56,20 @@
                     // A cancel ends a press exactly as a release does.
                     interactions.remove(((PressCancelled) interaction).press);
                 }
-                active.setValue(!interactions.isEmpty());
-                return unit;
+                break;
             }
             default: {
-                UserInteraction interaction = (UserInteraction) obj;
                 if (interaction instanceof HoverEntered) {
                     interactions.add(interaction);
                 } else if (interaction instanceof HoverExited) {
                     interactions.remove(((HoverExited) interaction).enter);
                 }
-                active.setValue(!interactions.isEmpty());
-                return unit;
+                break;
             }
         }
+        // Recomputed after every event, including events of other kinds that leave the list as
+        // it was, so every variant reports its state the same way.
+        active.setValue(!interactions.isEmpty());
+        return unit;
     }
 }
